The web screen's header always shows whatever title the loaded page reports. Pages with no useful title, or a run of pages, leave a meaningless or changing header. Callers should be able to open the screen with a fixed header title, and existing calls should behave as they do now.

Today the header text comes only from the WebChromeClient: `onReceivedTitle` copies every title the WebView reports straight into `titleView`. The caller has no say in it. `start` only puts the "URL", "diaId" and "diaType" extras on the intent, so there is no way to label the screen the way the launching place knows it. When a page has no `<title>`, the WebView probably reports something like its address, and that then sits in the header.

I want an optional "title" extra. If it is non-empty it wins: it is written into `titleView` once the views are set up in `initViews`, and `onReceivedTitle` stops overwriting it. If it is null or empty, the header follows the page titles exactly as now. I considered a field holding the title, but reading `getIntent().getStringExtra("title")` at both points is enough. It keeps the extra as the single source and adds no state. To make the option reachable I add an overload of `start` that takes the title. The existing five-argument `start` delegates to it with `null`. PushRouter's call `WebActivity.start(context, pageLink.get("action"), -999, -999, true)` therefore compiles unchanged and gets a null extra, which means no fixed title. MainShowActivity builds its own intent without the extra and keeps page titles too.

Edge cases: an empty string counts as "no title" because of `TextUtils.isEmpty`. The flag handling, the diaId/diaType extras and the refresh path are untouched. A pull-to-refresh or a back navigation fires `onReceivedTitle` again, but with a fixed title the header no longer changes. The null passed through `putExtra` is a typed `String` parameter, so the overload resolution is unambiguous.

For example, opening with title "Event" on a page titled "Home" currently shows "Home" and then follows every later page. With the extra, it shows "Event" throughout. Opening with the old `start(..., -999, -999, true)` gives a null title, and the header still shows "Home". A Robolectric test should launch with and without the extra and assert the `tv_title` text after a title callback.

@@ -85,9 +85,21 @@
         diaType = getIntent().getIntExtra("diaType",-999);
         Logger.log("URL", "webActivity：" + url);
         initWebView();
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
     }
 
     public static void start(Context context, String url, int diaId,int diaType,boolean clearWebHistory) {
+        start(context, url, null, diaId, diaType, clearWebHistory);
+    }
+
+    /**
+     * Same as the overload above, with a fixed header title. When title is null or empty the
+     * header follows the title of each loaded page.
+     */
+    public static void start(Context context, String url, String title, int diaId,int diaType,boolean clearWebHistory) {
         Intent intent = new Intent(context, WebActivity.class);
         if (clearWebHistory) {
             // When clearWebHistory is true, the intent only gains FLAG_ACTIVITY_NEW_TASK. A
@@ -97,6 +109,7 @@
         intent.putExtra("URL", url);
         intent.putExtra("diaId", diaId);
         intent.putExtra("diaType", diaType);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -175,7 +188,10 @@
             @Override
             public void onReceivedTitle(WebView view, String titlex) {
                 super.onReceivedTitle(view, titlex);
-                titleView.setText(titlex);
+                // A fixed title from the "title" extra wins over the page's own title.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    titleView.setText(titlex);
+                }
             }
         });
 
